The dialogs shown for the two poster adapters ignore the back key, so the on-screen button is the only way out. Back should close them with the same effect as that button. Touches outside must still leave them open, so a stray tap cannot dismiss the message.

Both poster branches call setCancelable(false) right after setting the content view. That one call blocks two gestures: the back key and a touch outside the window. Ignoring outside touches makes sense for a message the user should read. Ignoring back does not, because it is a deliberate gesture and people expect it to close a dialog. AdRewardCallback posts kind 5 and RewardedAdHandler posts kind 6, both through runOnUiThread, so each dialog simply appears over the poster screen and the user has to find the button.

The platform lets me separate the two gestures. I make the dialog cancelable and then turn off cancelling on outside touch. The order is safe, since passing false there does not undo cancelability. I prefer this to a key listener that watches for the back key, because cancellation is the route the platform itself uses for back. Cancelling alone would dismiss the window but skip the button's click listener, so the cancel listener performs a click on that same button, view 2131362422. If the click listener does more than dismiss, that work then happens on both ways out.

With the present lines, a back press on the kind 5 dialog does nothing, and neither does a tap beside it. With the new lines, back dismisses the dialog and the button's listener runs once, while the tap beside it still does nothing. Kind 6 behaves the same way on dialog2.

On back, the click arrives when the dialog is already dismissed. A second dismiss is harmless, but I still have to check that DialogDismissListener does nothing that needs a showing window. It should also close with dismiss rather than cancel, or a button press would come round to the click twice. Tests should pin down, for each kind, that back closes the dialog and triggers the button's listener exactly once, that an outside touch leaves it showing, and that pressing the button does not fire the cancel listener. The comment that says back presses leave the dialog open becomes false, so it has to change too.

@@ -270,9 +270,14 @@
                 }
                 DialogUtils.applyDialogStyle(dialog);
                 dialog.setContentView(2131558632);
-                // Not cancelable, so back presses and outside touches leave it open; the listener
+                // The back key closes the dialog, while outside touches leave it open; the listener
                 // on textView3 is the only click handler attached here.
-                dialog.setCancelable(false);
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(canceled -> {
+                    // Passed on as a click on textView3, so back runs the same code as the button.
+                    dialog.findViewById(2131362422).performClick();
+                });
                 if (dialog.getWindow() != null) {
                     dialog.getWindow().getAttributes().windowAnimations = 2131951909;
                 }
@@ -307,7 +312,12 @@
                 }
                 DialogUtils.applyDialogStyle(dialog2);
                 dialog2.setContentView(2131558632);
-                dialog2.setCancelable(false);
+                // As in kind 5, back acts as a click on the button and outside touches do nothing.
+                dialog2.setCancelable(true);
+                dialog2.setCanceledOnTouchOutside(false);
+                dialog2.setOnCancelListener(canceled -> {
+                    dialog2.findViewById(2131362422).performClick();
+                });
                 if (dialog2.getWindow() != null) {
                     dialog2.getWindow().getAttributes().windowAnimations = 2131951909;
                 }
